The grid a ResponsiveState holds depends on call order. configure() picks the legacy grid only if window is already 256 at that moment, so a state that gets its window afterwards, through setWindow or copyFrom, keeps a grid chosen for the old window. Nothing signals the mismatch, and the layout is then built on the wrong grid. On a configured state, the grid should match the window whichever order the calls come in, in both directions. States that were never configured must still have no grid, and a window change that does not affect the choice must leave the current grid untouched.

configure() does two jobs at once. It stores the window width, and it asks DeviceDensity for grid parameters with a useLegacy flag. That flag is true only when VRomVersion says the ROM is not above version 16 and this.window equals 256 at that instant. The result goes into gridSystem and nothing looks at the decision again. setWindow just stores its argument and returns this, so the window can move on while the grid stays behind.

The present comment on configure() admits this by telling the caller to set window first. That is a weak safeguard for a class whose setters are chainable and look independent of each other. The calculator that builds these states already runs configure before it sets the device, so setting things after configure is a normal pattern here, and it is easy to do the same with the window.

Take a ROM that is not above version 16 and a fresh state. Calling configure with width 1080 and then setWindow(256) evaluates the flag while window is still 0, so today the call is getGridParams(1080, false). The state ends up saying window 256 while holding the regular grid. With the new code configure makes the same call, but setWindow(256) then finds that the legacy grid is wanted and the regular one is held, and it calls getGridParams(1080, true).

The reverse order of events goes wrong as well. Calling setWindow(256), configure with 1080 and then setWindow(2) leaves the legacy grid in place today, although window 2 never qualifies for it. Under the new code the last call sees that the legacy grid is no longer wanted and fetches getGridParams(1080, false). On a ROM above version 16 the answer is false for every window, so neither sequence causes a second lookup.

The obstacle to choosing again is the ROM check, because it needs a Context and setWindow has none. Holding on to the Context would be the direct route, but a state object can probably outlive the activity it was configured with, and I do not want it to keep an activity alive. The only thing the later decision needs from the Context is one boolean, so configure() remembers that in legacyRom. A second boolean, legacyGrid, records which kind of grid was last computed.

I also consider computing the grid lazily inside getGridSystem(). That would fix readers of the getter, but gridSystem is a public field, and code that reads it directly would see null or an old value. Doing the work when the window changes keeps the field and the getter in agreement. Another option is to throw when setWindow comes after configure, but that would break callers whose calls are reasonable, only to enforce an order that the class can handle by itself.

The comparison against legacyGrid matters for more than saving a lookup. If setWindow fetched parameters every time, moving from window 2 to window 4 would swap gridSystem for whatever the lookup returns, which may be a different object with the same meaning. Since neither window is 256, the choice is unchanged and the current object stays. The same holds when setWindow(256) is called twice in a row.

An unconfigured state needs no flag of its own. Both booleans start as false, so the wanted kind and the held kind agree for any window, and setWindow(256) on a new object does nothing beyond storing the value. gridSystem stays null, which is what callers can expect before configure() has run; the grid delegate, for one, already tests it for null before it logs. It also means that no lookup ever happens with a width that nobody has supplied.

copyFrom is the other way a window gets into a state, because it assigns this.window directly. Its comment promises that gridSystem keeps its own value, and for a configured target that produces the same mismatch as a late setWindow. I have it make the same check once all five fields are in place. It uses the target's own windowWidth, since the width is not copied, and the source's grid is never taken over. The responsive manager copies the current state into a snapshot; that snapshot is probably never configured, in which case nothing changes for it.

Some limits remain, and the comments should state them. window is a public field, so an assignment that bypasses the setter does not trigger the check; the next setWindow, copyFrom or configure call puts the grid right, because the comparison is with the kind of grid held and not with the previous window. The other consequence is that a reference obtained from getGridSystem() can go out of date after a window change, so callers should ask again and not hold on to it.

Inside configure() I keep the sequence as it is: width, DeviceDensity instance, ROM check, lookup. The ROM check already runs on every call because it is the left operand of the condition, so storing its result adds no work. Calling configure() again always computes a fresh grid, as now, and overwrites both booleans, so a state that is reused does not carry an old decision forward. The number 256 gets a name, since the rule deserves one place where it is spelled out.

Tests should pin down both orders on an older ROM, checking that configure followed by setWindow(256) asks for the legacy grid at the stored width and that leaving 256 goes back to the regular one. They should also check that a change between two other windows keeps the same grid instance, that a ROM above version 16 never gets the legacy grid, and that an unconfigured state still returns null after setWindow(256). For copyFrom, a configured target should end with a grid that suits the copied window at its own width, and a null argument should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Mutable responsive-layout state. It holds window and device bit masks, rom, category and model
  * values, plus a window width and the grid layout that configure() computes from it. Setters
- * return this so calls can be chained. copyFrom copies only the five identity fields.
+ * return this so calls can be chained. copyFrom copies only the five identity fields. Once
+ * configure() has run, setWindow and copyFrom keep the grid in step with window: they choose it
+ * again when the new window needs the other kind of grid.
  */
 package com.baidu;
 
@@ -24,6 +26,16 @@
     public GridLayoutParams gridSystem;
     public Display display;
 
+    // The only window value that takes the legacy grid, and only on a ROM that still has it.
+    private static final int LEGACY_GRID_WINDOW = 256;
+
+    // What the last configure() learned about the ROM. It is kept so that the grid can be chosen
+    // again later without holding on to a Context. False until configure() runs.
+    private boolean legacyRom;
+
+    // Whether gridSystem was last computed as the legacy grid.
+    private boolean legacyGrid;
+
     public boolean matchesDevice(int device) {
         // Matches when no device is set (0 or less) or when every bit of the argument is set here.
         // Example: device 6 (binary 110) matches 2 and 6 but not 1 or 3.
@@ -40,9 +52,30 @@
         return this.window;
     }
 
+    /**
+     * May be called before or after configure(). On a configured state the grid is chosen again
+     * if the new window needs the other kind. Writing the window field directly skips that check.
+     */
     public ResponsiveState setWindow(int window) {
         this.window = window;
-        return this;
+        refreshGridForWindow();
+        return this;
+    }
+
+    private boolean needsLegacyGrid() {
+        return this.legacyRom && this.window == LEGACY_GRID_WINDOW;
+    }
+
+    /**
+     * Replaces the grid only when the current window needs the other kind. Before configure()
+     * both flags are false, so this does nothing and gridSystem is left alone.
+     */
+    private void refreshGridForWindow() {
+        final boolean useLegacy = needsLegacyGrid();
+        if (useLegacy != this.legacyGrid) {
+            this.gridSystem = DeviceDensity.getInstance().getGridParams(this.windowWidth, useLegacy);
+            this.legacyGrid = useLegacy;
+        }
     }
 
     /**
@@ -82,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Not computed until configure() runs. A later setWindow or copyFrom can replace the grid,
+     * so ask again after a window change instead of keeping the returned object.
+     */
     public GridLayoutParams getGridSystem() {
         return this.gridSystem;
     }
@@ -102,22 +139,27 @@
     }
 
     /**
-     * Set window before calling this, because the legacy grid is chosen only when window is
-     * exactly 256 and VRomVersion reports the ROM is not above version 16.
+     * Stores the width and computes the grid for it. The legacy grid is chosen only when window
+     * is exactly 256 and VRomVersion reports the ROM is not above version 16. The window may be
+     * set before or after this call, because setWindow chooses the grid again when needed.
      */
     public ResponsiveState configure(final Context context, final int windowWidth) {
         AppMethodBeat.i(8239);
         this.windowWidth = windowWidth;
         final DeviceDensity density = DeviceDensity.getInstance();
-        final boolean useLegacy = !VRomVersion.isAboveVersion16(context) && this.window == 256;
+        this.legacyRom = !VRomVersion.isAboveVersion16(context);
+        final boolean useLegacy = needsLegacyGrid();
         this.gridSystem = density.getGridParams(windowWidth, useLegacy);
+        this.legacyGrid = useLegacy;
         AppMethodBeat.o(8239);
         return this;
     }
 
     /**
-     * A null argument is ignored. windowWidth, ratio, flags, scale, gridSystem and display keep
-     * their own values.
+     * A null argument is ignored. windowWidth, ratio, flags, scale and display keep their own
+     * values. gridSystem is never taken from the argument. It stays as it is unless this state
+     * is configured and the copied window needs the other kind of grid, in which case it is
+     * computed again for this state's own windowWidth.
      */
     public void copyFrom(final ResponsiveState responsiveState) {
         AppMethodBeat.i(8265);
@@ -127,6 +169,7 @@
             this.rom = responsiveState.getRom();
             this.category = responsiveState.getCategory();
             this.model = responsiveState.getModel();
+            refreshGridForWindow();
         }
         AppMethodBeat.o(8265);
     }
